The per-page cache of collect results is an untyped SparseArray, so every read needs a String cast, and initShoucang looks the same page up twice and parses the value twice. The cache should be typed and read once, with the collect icon behaving exactly as now.

mCollectSpa maps a page index to "0" or "1" once the server confirms a collect or cancel. It is declared as a raw SparseArray, so the put in showAddCollect is an unchecked call. initShoucang then reads it in an awkward way. It calls get(currentItem) with a (String) cast to test for null, calls get again with a second cast to fetch the value, parses it, and compares it with mIsCollect. Only then does it parse a second time to assign the result. The comparison does nothing useful: assigning a value that is already equal changes nothing, so the whole block comes down to "if cached, take it".

I want to give the field its real type, SparseArray<String>, and let initShoucang do one lookup into the local isCollect, test that for null, and parse it once. Converting to SparseIntArray with a sentinel default also crossed my mind, since the values are really ints. That would change what showAddCollect stores, though, and would need a magic "missing" value, because SparseIntArray returns 0 for absent keys and 0 is a valid state. Keeping String values means the put in showAddCollect already matches the typed field and needs no change. I use the explicit type argument on the constructor, in line with the file's older style of anonymous classes.

The else branch keeps working as it does today. It overwrites isCollect with the bean's getIsCollect(), maps null to 0 and clamps anything at or below 0 to 0, and the switch that picks the icon and text is untouched. The javadoc on the field still holds, since it still maps page indices to "0" or "1". A test should cover three cases: a cached "0" that overrides a bean value of "1", a cached "1" on a page whose bean says null, and a page with no cache that falls back to the bean.

Take page 3 with a cached "0" while mIsCollect is 1. Today the first get is non-null, "0" parses to 0, 0 differs from 1, and mIsCollect becomes 0, giving the normal icon. With the new lines the single get returns "0" and mIsCollect becomes 0, with the same icon. Take page 5 with no cache and a bean value of "1". Both versions fall into the else branch and show the pressed icon.

@@ -417,7 +417,7 @@
      * Maps a page index to the string "0" or "1" for collect results already confirmed in this
      * session.
      */
-    private SparseArray mCollectSpa = new SparseArray();
+    private SparseArray<String> mCollectSpa = new SparseArray<String>();
     private int currentItem = 0;
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         // preID holds the subject id captured when a drag or settle begins, and position holds the
@@ -481,12 +481,9 @@
      * after a cancel on that page the cached "0" gives the normal icon.
      */
     private void initShoucang() {
-        String isCollect = null;
-        if ((String) mCollectSpa.get(currentItem) != null) {
-            isCollect = (String) mCollectSpa.get(currentItem);
-            if (Integer.parseInt(isCollect) != mIsCollect) {
-                mIsCollect = Integer.parseInt(isCollect);
-            }
+        String isCollect = mCollectSpa.get(currentItem);
+        if (isCollect != null) {
+            mIsCollect = Integer.parseInt(isCollect);
         } else {
             isCollect = mQuestions.get(currentItem).getIsCollect();
             if (isCollect == null) {
